Each of the four entries on the profile tab is described in several separate spots: a text view field, a lookup, a listener registration and a branch in the click handler. A forgotten spot leaves an entry that does nothing when tapped, with no error. The conditions entry also starts from a context stored when the view was set up, while the other three use the activity at tap time. Please restructure the fragment so that an entry and the screen it opens are stated together once, and all four start the same way. What each entry opens, including its extras, must stay as it is.

The fragment's whole job is to connect four text views to four screens, yet that connection is never written down in one piece. For the score entry there is a field, a findViewById call, a setOnClickListener call and a branch in onClick, and only the id ties the last one to the rest. Nothing checks that these agree. If someone adds a fifth entry and forgets the branch, onClick runs, matches nothing and returns silently. If they forget the listener instead, onClick never runs for it at all.

The second awkwardness is contextAtInit. It is captured in initView and used only by the conditions branch, while the log, question and score branches call getActivity() when the tap arrives. The comment above the field records that difference without giving a reason for it, and I see none in the code: each context only serves to name the target class of an explicit intent. Keeping a context in a field for that is more than the job needs.

So I want initView to be the single place where an entry meets its screen. One small private method takes the root view, the entry's id and the activity class, builds the intent, stores it under the id, and registers the fragment as the listener. It returns the intent, which lets the two entries that carry extras add them in the same statement: isMy set to true for the log screen and the title for the question screen. The conditions and score entries simply ignore the return value.

With that in place onClick has no reason to know any particular entry. It looks up the clicked id in a SparseArray and starts what it finds. The four TextView fields go too, because in initView they serve only to receive the listener, and onClick works from the id rather than from them. That takes the TextView import with them, and the Context import goes along with contextAtInit.

I considered keeping the if chain and only swapping contextAtInit for getActivity(). That would settle the inconsistency but leave the real cause, the same entry spelled out in four spots. Giving each view its own anonymous listener would also join entry and screen, but the class already declares View.OnClickListener and shares one handler, and I would rather keep that public shape. MainContentActivity only constructs the fragment with its no-argument constructor, and that keeps working as it does now.

Building intents during initView rather than at the tap needs a context at that moment, and the root view's own context is the natural one, since a view always has one. An explicit intent takes the package name from the context and the class name from the class it is given, and does not hold on to the context itself, so storing four intents does not keep an activity alive the way a context field can. If initView runs again for a newly created view, each put replaces the earlier intent under the same id, so nothing piles up and the extras are set afresh.

The stored intents are now reused across taps, where previously each tap made a new one. To keep that from mattering I start a copy, made with Intent's copy constructor, which carries over the component and the extras. Whatever happens to the launched intent afterwards, the stored one stays as initView left it, and the second tap on an entry sends the same thing as the first.

Two taps show the equivalence. For tv_my_log_fragment_mine, the present code reaches the second branch and starts MyUpdateLogActivity with isMy true; the new code finds the stored intent for that id and starts a copy with the same target and the same extra. For tv_my_condition_fragment_mine, the present code builds the intent from contextAtInit with no extras; the new code starts MyAgriculturalConditionActivity, again with no extras. An id outside the four matches no branch today, and under the new lines the lookup gives null and nothing starts, so that case needs the null check and a reworded comment.

A test worth having would set up the fragment, click each of the four views and compare the started intent's component and extras with the table above, including that the conditions and score intents carry none. It should also click the log entry twice and expect isMy to be true both times, and pass onClick a view with an unrelated id and expect no activity to start. Those cases pin the behaviour that has to survive the restructuring.

@@ -6,10 +6,9 @@
  */
 package com.fenlenix.agriculturaltechnologycloud.mine;
 
-import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.fenlenix.agriculturaltechnologycloud.R;
 import com.fenlenix.agriculturaltechnologycloud.agriculturalCondition.activity.MyAgriculturalConditionActivity;
@@ -21,15 +20,8 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
 
-    /**
-     * Captured once in initView. Only the conditions entry uses it; the other entries build their
-     * intents from getActivity() at click time.
-     */
-    private Context contextAtInit;
-    private TextView tvMyScore;
-    private TextView tvMyQuestion;
-    private TextView tvMyLog;
-    private TextView tvMyCondition;
+    /** The intent each entry starts, keyed by the entry's view id. Filled in initView. */
+    private final SparseArray<Intent> screenIntents = new SparseArray<>();
 
     @Override
     protected final int getLayoutId() {
@@ -40,35 +32,33 @@
     @Override
     protected final void initView(View view) {
         super.initView(view);
-        contextAtInit=getContext();
-        tvMyScore = view.findViewById(R.id.tv_my_score_fragment_mine);
-        tvMyQuestion = view.findViewById(R.id.tv_my_question_fragment_mine);
-        tvMyLog = view.findViewById(R.id.tv_my_log_fragment_mine);
-        tvMyCondition = view.findViewById(R.id.tv_my_condition_fragment_mine);
-        tvMyCondition.setOnClickListener(this);
-        tvMyLog.setOnClickListener(this);
-        tvMyQuestion.setOnClickListener(this);
-        tvMyScore.setOnClickListener(this);
+        // The log screen gets isMy=true and the question screen gets a title extra. The
+        // conditions and score screens are started with no extras.
+        bindEntry(view, R.id.tv_my_condition_fragment_mine, MyAgriculturalConditionActivity.class);
+        bindEntry(view, R.id.tv_my_log_fragment_mine, MyUpdateLogActivity.class).putExtra("isMy", true);
+        bindEntry(view, R.id.tv_my_question_fragment_mine, MyQuestionOrAnswerActivity.class).putExtra("title", "我的问题");
+        //积分记录
+        bindEntry(view, R.id.tv_my_score_fragment_mine, ScoreRocordActivity.class);
+    }
+
+    /**
+     * Makes a click on the entry open the given screen. Returns the stored intent, so that the
+     * caller can add the extras the screen expects.
+     */
+    private Intent bindEntry(View root, int entryId, Class<?> screen) {
+        Intent intent = new Intent(root.getContext(), screen);
+        screenIntents.put(entryId, intent);
+        root.findViewById(entryId).setOnClickListener(this);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
-        // An id that is none of the four falls through every branch, so nothing starts.
-        int id = v.getId();
-        if (id == R.id.tv_my_condition_fragment_mine) {
-            startActivity(new Intent(contextAtInit, MyAgriculturalConditionActivity.class));
-
-        } else if (id == R.id.tv_my_log_fragment_mine) {
-            // The log screen gets isMy=true and the question screen gets a title extra. The
-            // conditions and score screens are started with no extras.
-            startActivity(new Intent(getActivity(), MyUpdateLogActivity.class).putExtra("isMy", true));
-        } else if (id == R.id.tv_my_question_fragment_mine) {
-            Intent intent = new Intent(getActivity(), MyQuestionOrAnswerActivity.class);
-            intent.putExtra("title", "我的问题");
-            startActivity(intent);
-        } else if (id == R.id.tv_my_score_fragment_mine) {
-            //积分记录
-            startActivity(new Intent(getActivity(), ScoreRocordActivity.class));
+        // An id that is none of the four has no stored intent, so nothing starts.
+        Intent intent = screenIntents.get(v.getId());
+        if (intent != null) {
+            // Start a copy, so that the stored intent stays as initView left it.
+            startActivity(new Intent(intent));
         }
     }
 
